When the request for a loss-closed order's details fails, the screen shows a toast and stays without figures. The user has to leave and reopen it to try again, and a successful response with no data leaves it equally bare without any message. While details are loading, the five figures should show a neutral placeholder. After a failed or empty response, each figure should visibly offer a reload on tap, and returning to the screen should reload as well. Figures that are already shown must stay, and an order without an id must still send nothing.

The present flow makes exactly one attempt. initViewModel registers the observer and then calls requestBlastDetail(orderId) if the id is not empty. Whatever comes back goes to onOrderResponse, and nothing in these lines ever sends the request a second time. One lost connection therefore decides what the user sees for the whole life of the activity.

On failure, onOrderResponse calls showToast(response.errorInfo) and returns. The toast disappears after a moment, and the screen keeps its labels without any figures beside them. The purpose of this screen is to explain why an order was closed at a loss, so margin used, equity, balance, profit/loss and margin rate are the content. Labels without them explain nothing.

The empty response is worse, because it is silent. If isSuccess is true but data is null, orderInfo becomes null and, as the existing comment says, bindOrderInfo changes nothing. There is no toast either, so the user cannot tell a slow request from one that has already finished with nothing. I want both outcomes to end in the same visible state.

The underlying cause is that the class has no notion of where the request stands. It knows orderInfo, and a null there can mean not asked, still waiting, failed or empty. I therefore add a small private enum, LoadState, with IDLE, LOADING, FAILED and LOADED, and one property that holds the current value. The figures and the decision to send again both follow from it.

I considered retrying automatically inside onOrderResponse. That would need a limit and a delay, and it would repeat the toast on every failed attempt. A request that the server refuses for good would also be sent several times for no benefit. Letting the user ask again is simpler, and it costs one request per tap.

I also considered a dialog with a retry button, but it would need a translated label, and this change should stay within the one class. The figures themselves are a better place for the offer. While loading they show two hyphens, and after a failure they show a clockwise arrow, which needs no translation. I colour the arrow with color_3D56FF_or_327FFF through a ForegroundColorSpan. The span leaves the text colour of the view itself alone, so nothing has to be restored when the real values arrive.

Sending moves into requestOrderInfo, which both the first load and every reload use. It keeps the id check, so a null or empty id still sends nothing, and the state stays IDLE with no placeholder written. It also returns while the state is LOADING, so a second tap cannot start a parallel request. The state is set before requestBlastDetail is called, so a response that arrived immediately would not be overwritten by LOADING.

Take orderId "1024" and a response with isSuccess false and errorInfo "Network error". Today the toast shows that text, orderInfo stays null, and no further request follows. With the new lines the five figures first read "--". The same toast then appears, onLoadFailed sets FAILED, and the figures turn into the arrow. A tap on any of them puts "--" back and sends the request for "1024" again. If that succeeds, the state becomes LOADED and bindOrderInfo writes the real figures.

Now take the same id and a successful response whose data is null. Today orderInfo is assigned null and the user sees no reaction at all. With the new lines the local details value is null, so the method calls onLoadFailed and returns before orderInfo is touched. The figures show the arrow, and a tap sends the request again. I add no toast for this case, because I have no suitable message text for it.

Figures that are already on the screen need care. The view model probably outlives a configuration change, so a recreated activity may receive the earlier response first and the answer to its new request afterwards. If the first one carried details and the second one fails, replacing good figures with arrows would be a loss. onLoadFailed therefore chooses FAILED only while orderInfo is null, and otherwise LOADED, which writes no placeholder. This is also why an empty response no longer clears orderInfo, and the comment on that property has to say so.

Returning to the screen is the other natural moment to try again, for example after switching to the system settings to restore a connection. I use onRestart for this, because it runs only when a stopped activity comes back and not on the first start. It sends only in the FAILED state. A loaded screen stays as it is, and a request that is still running is not doubled. If a failure arrives while the activity is stopped, LiveData delivers it once the activity has started again, so the user then sees the arrow and can tap it.

The tap must not outlive the failure. setOnClickListener makes a view clickable, and passing null later does not undo that on its own, so renderLoadState also sets isClickable. In the LOADING and LOADED states the five views have no listener and are not clickable, so any click handling in a parent view keeps working. The five views are collected in figureViews, which returns an empty list while binding is null, so rendering is harmless before the layout exists.

For callers nothing changes. TradeCloseDetailAct still calls start with a context and String.valueOf(order.getOrderId()), and the signature of start stays the same. bindOrderInfo stays public and keeps its body. The enum, the new property and the new constants are private.

A test should pin down the transitions. A failed response with no details must leave all five figures clickable, and one tap must lead to exactly one further requestBlastDetail call with the same id. A second tap before the answer must send nothing. A null data response must behave like a failure but without a toast, a failure after a successful load must leave the figures alone, and an empty id must cause no request even after onRestart. It should also check that the arrow is gone from lossPl after a successful reload, since that view is filled through setAmountColor, which I expect to replace its text as well as its colour.

@@ -3,7 +3,8 @@
  * that order's details through a view model, and fills in margin used, equity, balance,
  * profit/loss, margin rate and an item list. onCreate inflates the binding, reads the id, and sets
  * up static labels and links in initView. Only then does it observe the view model and issue the
- * request. A successful response is stored and bound, while a failed one only shows a toast.
+ * request. A successful response is stored and bound. Until it arrives the figures show a
+ * placeholder, and after a failed load they turn into a reload symbol that the user can tap.
  */
 package com.brilaria.xtrendlite.moudle.trade.order.act
 
@@ -11,6 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.rynatsa.xtrendlite.R
 import com.brilaria.xtrendlite.app.AppSettings
@@ -36,8 +43,8 @@
     var viewModel: OrderBlastViewModel? = null
 
     /**
-     * Holds the order details from the last successful response; a failure leaves the previous
-     * value in place.
+     * Holds the order details from the last successful response that carried any; a failure or an
+     * empty response leaves the previous value in place.
      */
     var orderInfo: LossCloseDetailObj? = null
     /**
@@ -45,6 +52,12 @@
      * the item list.
      */
     var reasonHelper: OrderListController? = null
+
+    /**
+     * Where the request for the details stands; it decides what the figures show without details,
+     * and whether a tap or a return to the screen sends the request again.
+     */
+    private var loadState = LoadState.IDLE
 
 
 
@@ -59,22 +72,81 @@
             )
         }
 
+        requestOrderInfo()
+    }
+
+    /** Asks for the details, unless there is no id or an earlier request is still running. */
+    private fun requestOrderInfo() {
         // With a null or empty id no request is made, and the screen keeps only its static labels.
-        if (StringUtils2.isNotEmpty(orderId)) {
-            viewModel?.requestBlastDetail(orderId)
-        }
+        if (!StringUtils2.isNotEmpty(orderId) || loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+        renderLoadState()
+        viewModel?.requestBlastDetail(orderId)
     }
 
 
     private fun onOrderResponse(response: HttpResponse<*>) {
         if (!response.isSuccess) {
             showToast(response.errorInfo)
+            onLoadFailed()
             return
         }
-        // If the response carries no data, orderInfo becomes null and bindOrderInfo changes
-        // nothing.
-        orderInfo = response.data as LossCloseDetailObj?
+        // A response without data gives the screen nothing to show, so it counts as a failed load.
+        val details = response.data as LossCloseDetailObj?
+        if (details == null) {
+            onLoadFailed()
+            return
+        }
+        orderInfo = details
+        loadState = LoadState.LOADED
+        renderLoadState()
         bindOrderInfo()
+    }
+
+    /** Offers a reload only while there are no details; figures already shown stay. */
+    private fun onLoadFailed() {
+        loadState = if (orderInfo == null) LoadState.FAILED else LoadState.LOADED
+        renderLoadState()
+    }
+
+    /**
+     * Writes the placeholder for the current state into every figure, and lets a tap on a figure
+     * repeat the request only after a failed load.
+     */
+    private fun renderLoadState() {
+        val placeholder: CharSequence? = when (loadState) {
+            LoadState.LOADING -> LOADING_PLACEHOLDER
+            LoadState.FAILED -> reloadText()
+            else -> null
+        }
+        val reload = if (loadState == LoadState.FAILED) {
+            View.OnClickListener { requestOrderInfo() }
+        } else {
+            null
+        }
+        for (figure in figureViews()) {
+            placeholder?.let { figure.text = it }
+            // Clearing the listener alone would leave the view clickable.
+            figure.setOnClickListener(reload)
+            figure.isClickable = reload != null
+        }
+    }
+
+    private fun figureViews(): List<TextView> {
+        val top = binding?.includeTop ?: return emptyList()
+        return listOf(
+            top.lossUseMargin, top.lossNetValue, top.lossBalance, top.lossPl, top.lossMarginScale
+        )
+    }
+
+    /** The colour sits in a span, so the text colour of the view itself is left alone. */
+    private fun reloadText(): CharSequence {
+        val color = ContextCompat.getColor(this, R.color.color_3D56FF_or_327FFF)
+        return SpannableString(RELOAD_SYMBOL).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -131,6 +203,7 @@
         }
     }
 
+    /** Puts the order's figures where the placeholders were; without details it changes nothing. */
     fun bindOrderInfo() {
         orderInfo?.let {
             // Margin is formatted with the current currency symbol through CurrencyUtil. Equity
@@ -153,7 +226,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initView runs. orderId must be read before initViewModel,
-        // which uses it to decide whether to send the request.
+        // which uses it to decide whether to send the first request. The placeholders are written
+        // together with that request, so they need the binding as well.
         binding = LossCloseReasonActBinding.inflate(
             layoutInflater
         )
@@ -164,12 +238,26 @@
         initViewModel()
     }
 
+    /** Coming back to a screen whose load failed counts as another attempt. */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            requestOrderInfo()
+        }
+    }
+
     private fun initData() {
 
     }
 
     companion object {
         private const val EXTRA_ORDER_ID = "orderId"
+
+        /** Stands in for each figure while the details are on their way. */
+        private const val LOADING_PLACEHOLDER = "--"
+
+        /** A clockwise arrow, which needs no translation. */
+        private const val RELOAD_SYMBOL = "\u21BB"
 
         /**
          * The only built-in entry point; the order id travels under EXTRA_ORDER_ID, which onCreate
@@ -183,4 +271,15 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * IDLE means that nothing has been requested, and FAILED that the last request ended without
+     * any details to show.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
 }
